Every time this case screen is shown again to a logged-in user, it refetches the plate list and then tears down and rebuilds the whole tab strip. It creates a new page fragment for every plate, sets a new pager adapter, and re-links tabs and pager. This happens even when the server returns exactly the plates already on screen. Because every page is kept alive, switching back to the screen costs far more than it should.

When the plates and sort choice have not changed, the refetch should leave the existing pages alone. A real change in the plates or sort type, or an empty pager, must still rebuild as it does today.

The screen gets its tabs from `requestNetWork`. A response with code 200 stores `mDataBean`, saves the plate list through `DataManager`, and sets the consult entries' visibility. It then calls `init()` unconditionally. `init()` clears `list`, clears the pager and tab listeners, and creates one `CaseListFragment` per plate with the current `sortType`. It then builds a new `MyAdapter`, sets it on the pager, re-adds both listeners, and calls `setupWithViewPager`. Finally it sets the offscreen limit to the plate count, so every page is kept alive.

`onHiddenChanged(false)` calls `requestNetWork()` for every logged-in user, so this full rebuild runs each time the user comes back to the screen. That is the hot path. Most of the time the plate list is the same as last time, and the rebuild still pays for all of it. It makes N new fragment instances, replaces the adapter, resets the tab strip, and triggers the pager's page bookkeeping for an offscreen limit that covers every page.

There is a further waste. A `FragmentPagerAdapter` probably finds the fragments it already attached for the same pager and positions and reuses them. If so, most of the `CaseListFragment` instances built during a rebuild with an unchanged list are never shown at all and are simply discarded. The work is not just redundant but mostly thrown away.

The fix I want is narrow. Before calling `init()`, decide whether the pages on screen were built from the same inputs as the new response. If they were, keep them. The inputs that shape the pages are the number of plates, each plate's id (passed to `CaseListFragment.newInstance`), each plate's name (returned by `getPageTitle`), their order, and `sortType`, which is baked into every page as a string at build time. Anything else in the response, such as `isShow`, is already applied outside `init()` and keeps being applied on every successful response.

To compare, I build a short text description of those inputs and keep the one the current pages were made from in a new private field. I considered keeping a copy of the previous plate list and comparing it element by element. That would need an equality notion on `PlateListBean` that I should not assume exists. It would also need the id and name compared field by field anyway, plus `sortType` held separately. A single string built from exactly the fields `init()` consumes is simpler, and comparing two such strings is trivial next to rebuilding a pager.

The description has to be unambiguous. Plate names are free text and ids may be strings, so plain concatenation could let two different lists collide. For that reason I write each id and each name with its length in front. A null name is written as `-1` so it does not collide with an empty name. The description starts with `sortType` and the plate count.

Take two plates, id 3 named 内科 and id 7 named 外科, with `sortType` 0. The description is `0#2|1:3:2:内科|1:7:2:外科`. Today, the second time the screen is shown with that same response, `init()` runs again and creates two new fragments and a new adapter. With the new check, the description equals the stored one, so the pager, adapter and tabs stay as they are. The consult visibility and `mDataBean` are still updated.

If the user picks sort type 1 from the popup before switching away, the next description starts with `1#2`. It differs, so the pages are rebuilt with `"1"`, which is the same as the current behaviour. Likewise, a plate renamed, added, removed or reordered on the server changes the description and forces a rebuild.

The description alone is not a safe reason to skip. The stored text survives on the fragment object, but the pager belongs to the view binding. If the view is ever recreated, a fresh pager would have no adapter while the stored description still matched, and the screen would stay empty. So I also require that `adapter` is non-null and that `binding.viewPager.getAdapter()` is that same adapter. The first successful response always rebuilds, because the stored description starts as null and `adapter` starts as null.

The description is computed once at the call site and handed to `init()`, which stores it after the new adapter is in place. For that, `init()` takes the description as a parameter. It is private and called only from the success handler, so no other code depends on its signature. Storing it at the end of `init()` rather than before the call means that if building the pages fails partway, the next response will not wrongly believe the pages are current.

Several things stay as they are. On a skip, `mDataBean` is still replaced by the new response. The jump handler for code 1016 reads names from `mDataBean`, and since the names and order match, it still lands on the same positions. `MyAdapter` keeps its reference to the previous response's plate list. Its count and titles match the new one, because they agree exactly on the fields that matter. Non-200 responses and errors do not touch the pages, as before. An empty plate list with `sortType` 0 gives the description `0#0` and behaves the same as any other list.

Two comments become wrong and need mending. The note on `init()` describes it as rebuilding on every successful refetch, and the comment in `onHiddenChanged` says every show triggers a tab rebuild. Both need to say that the rebuild now happens only when the plates or sort type differ, or the pager has no pages yet. The class header only says the screen refetches when shown again, which is still true.

A test should pin down four cases. Two successive 200 responses with the same ids, names, order and `sortType` create page fragments only once and keep the same adapter instance on the pager. A change in any one of those inputs, including only `sortType`, produces a new adapter with pages built from the new values. A null name and an empty name count as different. After a skipped rebuild, a 1016 event with a plate name still selects that plate's position.

The visible behaviour for users does not change beyond the speed. The tabs, titles and page contents are what they would have been after a rebuild. The only differences are that the selected tab and the pages' scroll state are no longer reset when nothing changed, and the screen no longer rebuilds every page on each return.

@@ -82,6 +82,12 @@
      * string when the tabs are next rebuilt.
      */
     private int sortType = 0; //排序类型
+    /**
+     * Describes the plates and sort type the current pages were built from. It stays null until
+     * the first build. A refetch that produces the same description keeps the existing pages
+     * instead of building them all again.
+     */
+    private String mShownPlateKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -283,7 +289,15 @@
                                 binding.oneTitleConsult.setVisibility(View.GONE);
                                 binding.twoTitleConsult.setVisibility(View.GONE);
                             }
-                            init();
+                            // Rebuilding creates a new page for every plate and resets the pager,
+                            // so it only happens when the plates or the sort type differ from the
+                            // ones the current pages were built from, or the pager has no pages
+                            // of ours yet.
+                            String plateKey = buildPlateKey(mDataBean.getPlateList());
+                            if (adapter == null || binding.viewPager.getAdapter() != adapter
+                                    || !plateKey.equals(mShownPlateKey)) {
+                                init(plateKey);
+                            }
                         }else {
                             binding.oneTitleConsult.setVisibility(View.GONE);
                             binding.twoTitleConsult.setVisibility(View.GONE);
@@ -308,9 +322,12 @@
 
     /**
      * Rebuilds the pages from mDataBean. The old page-change and tab listeners are cleared first
-     * so that each successful refetch does not add another copy of them.
-     */
-    private void init() {
+     * so that each rebuild does not add another copy of them. It runs only when a successful
+     * refetch brings plates or a sort type that differ from the ones the pages were built from.
+     * @param plateKey the description of mDataBean's plates and sortType, stored once the new
+     *                 pages are in place
+     */
+    private void init(String plateKey) {
         list.clear();
         binding.viewPager.clearOnPageChangeListeners();
         binding.tablayout.clearOnTabSelectedListeners();
@@ -331,15 +348,42 @@
         // The offscreen limit equals the plate count, so every page stays alive. For example, 5
         // plates give a limit of 5.
         binding.viewPager.setOffscreenPageLimit(mDataBean.getPlateList().size());
-
+        // Stored only after the pages are set up, so a build that fails partway is retried on the
+        // next successful response.
+        mShownPlateKey = plateKey;
+    }
+
+    /**
+     * Describes the current sort type and, in order, the id and name of every plate. Two plate
+     * lists give the same text only when they would produce the same pages and tab titles. Ids
+     * and names are written with their length in front so that none can run into the next entry,
+     * and a null name is written as -1 so that it differs from an empty one. For example, sortType
+     * 0 with plates (3, "内科") and (7, "外科") gives "0#2|1:3:2:内科|1:7:2:外科".
+     */
+    private String buildPlateKey(List<CaseTitleDataBean.DataBean.PlateListBean> plates) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(sortType).append('#').append(plates.size());
+        for (int i = 0; i < plates.size(); i++) {
+            CaseTitleDataBean.DataBean.PlateListBean plate = plates.get(i);
+            String id = String.valueOf(plate.getId());
+            String name = plate.getName();
+            builder.append('|').append(id.length()).append(':').append(id).append(':');
+            if (name == null) {
+                builder.append(-1);
+            } else {
+                builder.append(name.length()).append(':').append(name);
+            }
+        }
+        return builder.toString();
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Every time the screen is shown again, a logged-in user triggers a refetch and a tab
-        // rebuild, and the status bar setup is applied again.
+        // Every time the screen is shown again, a logged-in user triggers a refetch, and the
+        // status bar setup is applied again. The tabs are rebuilt only when the refetched plates
+        // or the sort type differ from the ones the current pages were built from.
         if(!hidden){
             //是否登录
             if(DataManager.getUserInfo().isLoginSuc()){
